The page set keeps the same logic in several copies. The listener that forwards a page's rotation, content and effect changes is written out twice, once when a set is created and once when pages are copied into another set. The fit, centre and draw sequence is repeated in both page renderers. The loop that calls every callback appears in three methods. A fix to one copy can easily miss the others. Each piece should live in one place, and every result, callback order and drawing must stay exactly as it is today.

The class has three clusters of repeated code. The first is the anonymous RenderListener. create registers one on each page so that rotation, content and effect changes call pageSet.notifyListeners(), and rendered-bitmap events do nothing. copyInto registers the same listener on each copied page, with the only difference that it calls dest.notifyListeners(). That is about twenty lines of identical boilerplate per copy, and the two copies differ only in which set they notify.

The second cluster is in renderPage and renderLabeledPage. Both read the bitmap's width and height, return early in effect when frame is null, build a Canvas, fit the frame's size inside the bitmap with BitmapUtils.fitInside, erase to backgroundColor, compute a centred left and top, and call frame.drawFresh with the resulting Rect. The labeled variant then draws the frame index in red on the same canvas and returns frame.computeDegrees(), or 0 for a null frame. Only renderPage carries the comments that explain the erase and the centring arithmetic, so the labeled copy is both duplicated and less documented.

The third cluster is the loop over listeners that calls onFrameChanged. notifyListeners has it, setPages has it, and loadRange has it inside its try block. In each case the loop is byte-for-byte the same.

For the listener I want a private static helper that takes the page and the target set and registers the forwarding listener. create then calls it with pageSet and copyInto calls it with dest. Each page still gets its own new listener instance, as it does today. I consider building one listener per set and sharing it across that set's pages, which the code almost invites because the target set is the only thing captured. I reject it for one reason. The onContentChanged and onEffectsChanged callbacks receive the frame, so sharing would work technically. However, Frame.addListener probably keeps its own list, and if it ever de-duplicates or removes by identity, a shared instance would behave differently from one instance per page. Keeping one instance per call keeps the registration exactly as it is. The comment about ignored rendered-bitmap events moves onto the helper, where it now describes both uses.

For rendering I want a private helper that does the whole fit-centre-draw sequence and returns the Canvas it drew on, or null when frame is null. renderPage becomes a single call to it. renderLabeledPage calls it and, when the returned canvas is not null, draws the label on that canvas with the same Paint settings and the same position. Returning the canvas is what lets the labeled path draw on top without building a second Canvas over the bitmap. Creating a second canvas would work but costs an allocation and makes the two steps look independent when they are not.

I keep one detail of order in that helper. The current code reads bitmap.getWidth() and bitmap.getHeight() before it checks frame. With a null bitmap, both renderers therefore throw even when frame is null. If the helper checked frame first, a null bitmap with a null frame would quietly succeed. So the helper reads the size first and checks frame second, which preserves that exception. Its local width and height still shadow the fields, exactly as in the methods they replace.

For the listener loop, the obvious move is to have setPages and loadRange call notifyListeners(). I don't do that. notifyListeners is a public override of TimedItem, and BaseFramesCollection2 extends PageSet, so a subclass could override it. The subclass probably doesn't, but that still has to be checked. If it did, routing setPages and loadRange through it would change what they fire. Instead I add a private method that runs the loop directly over listeners. notifyListeners delegates to it, and setPages and loadRange call it in place of their inline loops. Those two methods then behave exactly as they do today whatever a subclass does, and the loop exists once.

In loadRange the call sits where the loop was, inside the try and before the finally that clears updating. The oddly placed closing brace of the try stays on the line with finally. A callback that calls loadRange still returns immediately because updating is true, and a callback that throws still leaves updating reset.

Now some concrete cases, which should come out the same under the current and the new lines. Take a 200x100 bitmap and a frame whose fitted size is 100x100. Today renderPage erases to backgroundColor and draws into Rect(50, 0, 150, 100). With the new lines, renderPage calls the helper, which computes left (200 - 100) / 2 = 50 and top (100 - 100) / 2 = 0 and draws into the same Rect. renderLabeledPage then gets the canvas back, draws the index text at baseline (20, 20) in 20px red, and returns frame.computeDegrees(). For a null frame, renderLabeledPage today leaves the bitmap untouched and returns 0. With the new lines the helper returns null, the label block is skipped, and the same ternary returns 0.

For the listener, consider a set created from two pages with one callback registered afterwards. A content change on the second page today calls pageSet.notifyListeners(), which calls that callback once. With the new lines the helper's listener for that page calls target.notifyListeners() with target bound to the same set, so the callback again fires once.

For copyInto, the copied page's listener is bound to dest. dest.listeners also receives the source's callbacks through addAll, so a change on a copy fires dest's own callbacks and the carried-over ones, in list order. That stays as it is.

Nothing else in the class needs to change. create still calls loadRange before any listener exists on the set, so building the first range notifies no one. Its javadoc remains true. The class header still correctly says that create and copyInto wire page changes to notifyListeners. The copyInto javadoc and its note about callbacks being appended without the duplicate check also still hold. No public signature changes, so BaseFramesCollection, BaseFramesCollection2, FrameActions, RenderItem and TextViewItem keep compiling and get the same results.

Tests should pin down several things. Rendering a known frame into a bitmap should fill the margins with the background colour and place the page at the centred offsets, for both renderers. renderLabeledPage should return computeDegrees() for a frame and 0 for null, and leave the bitmap unchanged for null. A rotation, content or effect change on a page of a created set should fire each callback exactly once, and a rendered-bitmap event should fire none. After copyInto, a change on a copied page should reach dest's callbacks. setPages and loadRange should each fire every callback once. A callback that calls loadRange re-entrantly should not loop, and a throwing callback must not leave loadRange blocked on the next call.

@@ -94,32 +94,38 @@
         pageSet.loadRange(0, items.size());
 
         for(PageItem item : items) {
-            // Rendered-bitmap events are ignored; rotation, content and effect changes each reach
-            // every callback of this set.
-            item.page.addListener(new RenderListener() {
-                @Override
-                public void onBitmapRendered(Bitmap bmp, Frame frame) {
-
-                }
-
-                @Override
-                public void onRotationChanged(int oldWidth, int oldHeight) {
-                    pageSet.notifyListeners();
-                }
-
-                @Override
-                public void onContentChanged(Frame frame) {
-                    pageSet.notifyListeners();
-                }
-
-                @Override
-                public void onEffectsChanged(List<FrameAction> actions, Frame frame) {
-                    pageSet.notifyListeners();
-                }
-            });
+            forwardPageChanges(item.page, pageSet);
         }
 
         return pageSet;
+    }
+
+    /**
+     * Registers a new listener on page. Rendered-bitmap events are ignored; rotation, content and
+     * effect changes each reach every callback of target.
+     */
+    private static void forwardPageChanges(Frame page, PageSet target) {
+        page.addListener(new RenderListener() {
+            @Override
+            public void onBitmapRendered(Bitmap bmp, Frame frame) {
+
+            }
+
+            @Override
+            public void onRotationChanged(int oldWidth, int oldHeight) {
+                target.notifyListeners();
+            }
+
+            @Override
+            public void onContentChanged(Frame frame) {
+                target.notifyListeners();
+            }
+
+            @Override
+            public void onEffectsChanged(List<FrameAction> actions, Frame frame) {
+                target.notifyListeners();
+            }
+        });
     }
 
     @Override
@@ -132,6 +138,14 @@
 
     @Override
     public void notifyListeners() {
+        fireFrameChanged();
+    }
+
+    /**
+     * Calls onFrameChanged on every registered callback, in list order, without going through the
+     * overridable notifyListeners.
+     */
+    private void fireFrameChanged() {
         for(Callback callback: listeners) {
             callback.onFrameChanged();
         }
@@ -139,20 +153,31 @@
 
     @Override
     public void renderPage(Bitmap bitmap, Frame frame) {
+        drawFitted(bitmap, frame);
+    }
+
+    /**
+     * Draws frame fitted and centred in bitmap over the background colour and returns the canvas
+     * it drew on, so callers can draw on top. A null frame leaves the bitmap untouched and gives
+     * null.
+     */
+    private Canvas drawFitted(Bitmap bitmap, Frame frame) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // A null frame leaves the bitmap untouched.
-        if(frame != null) {
-            Canvas canvas = new Canvas(bitmap);
-            MySize size = new MySize(frame.getWidth(), frame.getHeight());
-            size = BitmapUtils.fitInside(size, width, height);
-            // Erasing first fills the margins around the centred page with the background colour.
-            bitmap.eraseColor(backgroundColor);
-            // Centres the fitted size: a 200x100 bitmap with a fitted 100x100 page gives left 50
-            // and top 0.
-            int left = (width - size.width) / 2, top = (height - size.height) / 2;
-
-            frame.drawFresh(canvas, bitmap, new Rect(left, top, left + size.width, top + size.height), null);
-        }
+        if(frame == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        MySize size = new MySize(frame.getWidth(), frame.getHeight());
+        size = BitmapUtils.fitInside(size, width, height);
+        // Erasing first fills the margins around the centred page with the background colour.
+        bitmap.eraseColor(backgroundColor);
+        // Centres the fitted size: a 200x100 bitmap with a fitted 100x100 page gives left 50
+        // and top 0.
+        int left = (width - size.width) / 2, top = (height - size.height) / 2;
+
+        frame.drawFresh(canvas, bitmap, new Rect(left, top, left + size.width, top + size.height), null);
+        return canvas;
     }
 
     @Override
@@ -183,16 +208,8 @@
      */
     @Override
     public int renderLabeledPage(Bitmap bitmap, Frame frame) {
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        if(frame != null) {
-            Canvas canvas = new Canvas(bitmap);
-            MySize size = new MySize(frame.getWidth(), frame.getHeight());
-            size = BitmapUtils.fitInside(size, width, height);
-            bitmap.eraseColor(backgroundColor);
-            int left = (width - size.width) / 2, top = (height - size.height) / 2;
-
-            frame.drawFresh(canvas, bitmap, new Rect(left, top, left + size.width, top + size.height), null);
-
+        Canvas canvas = drawFitted(bitmap, frame);
+        if(canvas != null) {
             // Draws the index in 20px red text with its baseline at (20, 20), over the page.
             Paint paint = new Paint();
             paint.setTextSize(20.0f);
@@ -243,27 +260,7 @@
         for(PageItem item : items) {
             PageItem item2 = item.copyFor((CollectionElement) dest);
             dest.items.add(item2);
-            item2.page.addListener(new RenderListener() {
-                @Override
-                public void onBitmapRendered(Bitmap bmp, Frame frame) {
-
-                }
-
-                @Override
-                public void onRotationChanged(int oldWidth, int oldHeight) {
-                    dest.notifyListeners();
-                }
-
-                @Override
-                public void onContentChanged(Frame frame) {
-                    dest.notifyListeners();
-                }
-
-                @Override
-                public void onEffectsChanged(List<FrameAction> actions, Frame frame) {
-                    dest.notifyListeners();
-                }
-            });
+            forwardPageChanges(item2.page, dest);
         }
 
         dest.height = height;
@@ -353,9 +350,7 @@
      */
     public void setPages(List<Frame> list) {
         pageRange = new FrameCycle(list);
-        for(Callback callback: listeners) {
-            callback.onFrameChanged();
-        }
+        fireFrameChanged();
     }
 
     public void loadRange(int start, int count) {
@@ -377,9 +372,8 @@
         }
 
         pageRange = new FrameCycle(list);
-        for(Callback callback: listeners) {
-            callback.onFrameChanged();
-        }}finally{
+        fireFrameChanged();
+        }finally{
         // Reset in finally so a throwing callback does not block later loads.
         updating = false;}
     }
